In the Wi-Fi list, network names that mix escaped bytes with ordinary characters come out garbled, and names with escapes after the first character show the raw escapes. Each row should show the readable name with its plain text intact, so users can recognise their network.

The row decides how to show a name by looking only at its first character. If the name starts with a backslash, every \x marker is stripped and everything left goes to hexStringToString as though it were all hex digits. Otherwise the name is shown exactly as it arrives. Both choices assume a name is either wholly escaped or not escaped at all, but a device that escapes only some bytes can report a mix, such as an accented word followed by a plain suffix.

Take \x41\x42 5G. Under the present lines the markers go and the helper receives 4142 5G, so the plain suffix is treated as hex, although G is not a hex digit; the user cannot get AB 5G from that. Take Home\x41 next: it does not start with a backslash, so the row shows the escape literally. With the new lines, the first name has one run of escapes, only 4142 is decoded, and the untouched tail gives AB 5G. The second becomes HomeA. A fully escaped \x41\x42 still hands 4142 to the helper, and a name without escapes passes through whole.

I match a whole run of consecutive escapes instead of one at a time, because a single UTF-8 character can span several bytes and they must be decoded together. I keep using hexStringToString for each run and leave the helper alone, since it is public and other screens may rely on it; the mistake is in what this row feeds it. The decoded text has to be quoted when it goes back into the name, because a dollar sign or backslash in it would otherwise be read as replacement syntax.

A name like \home, which starts with a backslash but holds no valid escape, is now shown as it stands instead of being parsed as hex. A literal backslash followed by x and two hex digits is still ambiguous and will be decoded. Only the displayed text changes; the list entry keeps its raw form, which the connection step probably depends on. A test should pin down the mixed name, an escape in the middle, a multi-byte character, a decoded dollar sign and a plain name.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.holder.PageTrack;
 
@@ -261,17 +263,17 @@
             } else {
                 viewHolder.securityImage.setVisibility(View.VISIBLE);
             }
-            // An SSID that starts with a backslash is treated as escaped hex. For example,
-            // "\x41\x42" loses its "\x" markers to become "4142", which decodes to "AB". Only the
+            // Each run of "\x41"-style escapes is decoded as a whole, wherever it stands, and the
+            // text around it is kept. For example, "\x41\x42 5G" is shown as "AB 5G". Only the
             // shown text changes; the list entry keeps the raw form.
-            if (wifiSSID.startsWith("\\")) {
-                String tem = wifiSSID;
-                tem = tem.replaceAll("\\\\x", "");
-                wifiSSID = hexStringToString(tem);
-                viewHolder.nameText.setText(wifiSSID);
-            } else {
-                viewHolder.nameText.setText(wifiSSID);
-            }
+            Matcher escapes = Pattern.compile("(\\\\x[0-9a-fA-F]{2})+").matcher(wifiSSID);
+            StringBuffer shownName = new StringBuffer();
+            while (escapes.find()) {
+                String decoded = hexStringToString(escapes.group().replace("\\x", ""));
+                escapes.appendReplacement(shownName, Matcher.quoteReplacement(decoded));
+            }
+            escapes.appendTail(shownName);
+            viewHolder.nameText.setText(shownName.toString());
             return view;
         }
     }
